The phone login test claims more than it checks. Its description says empty fields are reported "one at a time, the phone first", but it only ever leaves the phone empty together with the password. A screen that checked the password first whenever one was typed would still pass. The test also states that a wrong password is flagged on the phone field and not on the password field, yet it never looks at the password field. Both rules should be pinned down, and each case should be described accurately so that a failure points at the right behaviour.

The first test opens the phone login screen from the login screen. It clicks 登录 with both fields empty and expects 请输入手机号码. It then types the phone and clicks again, expecting 请输入密码. After that it moves on to the wrong-password refusal, the successful login, and the remembered phone. Its doc comment, "Empty fields are reported one at a time, the phone first", describes only the opening lines. Its name, phoneLoginRefusesWrongPasswordAndKeepsThePhone, describes only the rest. Whoever reads a failure gets one of two contradictory descriptions.

The bigger problem is that "the phone first" is barely tested. The only time the phone is missing, the password is missing too. Suppose the screen checked "is a password present" before "is a phone present". With both empty it might still report the phone, depending on how the checks are arranged, and the case that really tells the orderings apart, a password with no phone, is never run. The same goes for the inline comment "The refusal is also set as an error on the phone field, not on the password field". Only the first half is asserted. Setting the error on both fields, or moving it to the password field while also leaving the toast, would not be noticed as long as etPhone still carried 密码错误.

I am splitting the test in two. One test, phoneLoginReportsEmptyFieldsPhoneFirst, covers the empty-field messages. The other keeps the old name and covers refusal and success, so the name finally matches its doc comment. Both start from the same screen reached the same way, so a small private helper, openPhoneLogin, does the start, the click on btnPhoneLogin and the next call. The two tests then cannot drift apart in how they get there. I considered starting PhoneLoginActivity directly, as the end of the first test already does. I rejected that because the user path through LoginActivity is what the current test exercises, and the direct start is kept deliberately for the "comes filled with the last phone" check.

The empty-field test runs three clicks. With both fields empty it expects 请输入手机号码. With only PASSWORD typed into etPassword it again expects 请输入手机号码. That is the new case, and it fails if the password check ever comes first. Then it types PHONE and clears etPassword by typing an empty string, and expects 请输入密码. The existing test already relies on type replacing the field's text: it types "654321" and later PASSWORD into etPassword and expects the second login to succeed. So clearing by typing "" probably behaves the same way, though that still has to be checked against the helper. I clear the password instead of opening a fresh screen so the whole sequence stays on one activity.

For the wrong-password test, I add an assertNull on etPassword's getError next to the existing assertEquals on etPhone. That is exactly what the comment already promises, so the comment stays true and now has a check behind it. assertNull comes from the same org.junit.Assert as assertEquals and needs its own static import.

Here is a concrete example. Take phone empty and password "123456". Today no assertion ever reaches that state. With the new test, a correct screen toasts 请输入手机号码 and the test passes, while a screen that checked the password first would let the login through or toast something else, and the assertEquals would fail. For the wrong password "654321", a correct screen gives etPhone the error 密码错误 and etPassword a null error. A screen that also sets the error on etPassword now fails the assertNull, where before it passed.

Some things stay as they are. The remembered phone check still opens PhoneLoginActivity directly and compares texts for etPhone with PHONE. The nickname check, the MainActivity check and the WeChat binding test are untouched. The file header still describes both flows correctly, so it needs no change.

There is one edge case in ordering between tests. The empty-field test never logs in, so it leaves no remembered phone behind. It also expects the phone field to start empty, which holds as long as each test begins from a clean state. The UI test base presumably provides that, since the existing test already depends on it.

What these tests pin down, then, is this: the phone is reported missing whenever it is empty, regardless of the password; the password is reported only once a phone is present; and a wrong password marks the phone field alone.

@@ -16,26 +16,38 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** 登录: phone login, and sign-in through the share/sign-in stand-in (bound when unknown). */
 public class LoginActivityTest extends UiTest {
 
-    /** Empty fields are reported one at a time, the phone first. */
+    /** Empty fields are reported one at a time, the phone first, even when only the phone is missing. */
     @Test
-    public void phoneLoginRefusesWrongPasswordAndKeepsThePhone() throws Exception {
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btnPhoneLogin);
-        PhoneLoginActivity a = next(login, PhoneLoginActivity.class);
+    public void phoneLoginReportsEmptyFieldsPhoneFirst() throws Exception {
+        PhoneLoginActivity a = openPhoneLogin();
+        click(view(a, "登录"));
+        assertEquals("请输入手机号码", toast());
+        // A password alone does not make up for a missing phone.
+        type(a, R.id.etPassword, PASSWORD);
         click(view(a, "登录"));
         assertEquals("请输入手机号码", toast());
         type(a, R.id.etPhone, PHONE);
+        type(a, R.id.etPassword, "");
         click(view(a, "登录"));
         assertEquals("请输入密码", toast());
+    }
+
+    /** A wrong password is refused on the phone field; a right one signs in and keeps the phone. */
+    @Test
+    public void phoneLoginRefusesWrongPasswordAndKeepsThePhone() throws Exception {
+        PhoneLoginActivity a = openPhoneLogin();
+        type(a, R.id.etPhone, PHONE);
         type(a, R.id.etPassword, "654321");
         click(view(a, "登录"));
         waitToast("密码错误");
         // The refusal is also set as an error on the phone field, not on the password field.
         assertEquals("密码错误", ((EditText) a.findViewById(R.id.etPhone)).getError());
+        assertNull(((EditText) a.findViewById(R.id.etPassword)).getError());
 
         type(a, R.id.etPassword, PASSWORD);
         click(view(a, "登录"));
@@ -73,4 +85,11 @@
         waitFor(again::isFinishing);
         assertEquals("13800138009 微信测试用户", AppConfig.getUser().phone + " " + AppConfig.getUser().nickname);
     }
+
+    /** Opens the phone login screen the way a user does, from the login screen. */
+    private PhoneLoginActivity openPhoneLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btnPhoneLogin);
+        return next(login, PhoneLoginActivity.class);
+    }
 }
